Today the traffic report causes can only be refreshed from the server once a day. If the stored list is less than 24 hours old and already in memory, a request is answered from memory, and the caller has no way to ask for the newest list sooner. For example, a user who explicitly refreshes gets stale causes. Callers need a way to force a server refresh on demand, while the existing request keeps its once-a-day behaviour.

requestTRCauses adds the handler to mTRCauseRequestCallbacks and reads the stored timestamp under the reportcauses_timestamp key, using 0 as the default. It starts a RefreshTrafficReportCausesTask on mExecutor only when mTRCauses is null or the 24-hour span has passed. Otherwise it calls sendDataMessageToCauseRequestCallbacks straight away. Only two things lead to a refresh: the list being missing from memory, or the timestamp being older than TRAFFICREPORT_CAUSES_UPDATE_TIME. A caller that knows the list should be fetched again, such as a screen with an explicit refresh action, has no way in. The test resets the engine through reflection, setting mTRCauses to null, and that is not an option for production code.

I want a second requestTRCauses that takes a boolean forceRefresh. When it is true, the refresh condition is true no matter what the timestamp says. The existing one-argument method delegates with false, so the activity's call with mHandler compiles and behaves as it does today. I prefer this to a separate public method that wipes mTRCauses or the stored timestamp. Wiping would throw away the in-memory list before the server answers. It would also change the persisted preference, so an error on the forced refresh could leave no valid timestamp. With the flag, nothing is cleared up front. The reply still flows through mTRCauseCallback, which stores the new time, saves, and broadcasts. An error or a null list still falls back to LoadTRCausesTask, so every waiting handler still gets exactly one reply.

The header comment says requestTRCauses either starts a refresh or answers from memory. The comment inside the method lists when a refresh runs. Both have to mention the forced case so they stay true. The server probably answers an unchanged list with no data, as the 304 comment in the callback suggests. A forced refresh can therefore end in a reload from disk rather than a new list, and that is still correct. The registration into the handler set is unchanged. A handler that asks twice, once forced and once not, before a reply still gets one message. Two forced requests in a row start two refresh tasks, which is the same as two requests with an expired timestamp today.

Example: lastUpdate is now minus one hour and mTRCauses holds a list. Today, and with forceRefresh false, now minus 86,400,000 is not greater than lastUpdate, so the handler is answered from memory at once. With forceRefresh true, a RefreshTrafficReportCausesTask is executed instead, and the handler is answered when the callback broadcasts. With no stored timestamp, lastUpdate is 0 and both variants refresh, as before.

A test should pin down three things. A one-argument request with a fresh timestamp and a loaded list does not start a refresh. A forced request in the same state does start one. After a forced request, the handler receives exactly one data or error message.

@@ -2,7 +2,8 @@
  * Keeps one shared list of report causes, refreshes it from the server at most once per day,
  * caches it on disk and delivers it to waiting handlers. initialize must run before
  * requestTRCauses, which registers a handler and then either starts a refresh on the executor or
- * answers at once from memory. The refresh reply arrives in mTRCauseCallback, which stores the
+ * answers at once from memory. A caller may also force the refresh, skipping the one-day wait and
+ * the in-memory answer. The refresh reply arrives in mTRCauseCallback, which stores the
  * time, saves and broadcasts a new list, or falls back to LoadTRCausesTask when there is no list
  * or an error. The load task broadcasts either data or an error. Every broadcast empties the
  * handler set, so each registered handler gets exactly one reply per request.
@@ -144,15 +145,25 @@
 	}
 	
 	public void requestTRCauses(ModelHandler callback) {
+		requestTRCauses(callback, false);
+	}
+
+	/**
+	 * Registers the handler like {@link #requestTRCauses(ModelHandler)}. When forceRefresh is
+	 * true, the causes are refreshed from the server even if the stored list is less than a day
+	 * old; the handler still gets exactly one reply, data or error.
+	 */
+	public void requestTRCauses(ModelHandler callback, boolean forceRefresh) {
 		mTRCauseRequestCallbacks.add(callback);
 
-		// reload traffic report causes from server side if missing or expired
+		// reload traffic report causes from server side if forced, missing or expired
 		long lastUpdate = mTrafficReportPrefs.getLong(mContext
 				.getString(R.string.trafficreport__pref_key_reportcauses_timestamp), 0);
 		// With no stored time, lastUpdate is 0 and a refresh always runs. If lastUpdate is T, a
 		// refresh runs once now passes T + 86,400,000 ms. It also runs whenever the list is not in
-		// memory, even if the time is still recent.
-		if (mTRCauses == null || (System.currentTimeMillis() - TRAFFICREPORT_CAUSES_UPDATE_TIME) > lastUpdate) {
+		// memory, or when forced, even if the time is still recent.
+		if (forceRefresh || mTRCauses == null
+				|| (System.currentTimeMillis() - TRAFFICREPORT_CAUSES_UPDATE_TIME) > lastUpdate) {
 				mExecutor.execute(new RefreshTrafficReportCausesTask(mContext, mTRCauseCallback));
 		} else {
 			// The list is already fresh in memory, so every waiting handler, including earlier
